The rule for where the import lock file lives is written out twice, once when the lock is taken and once when it is released. State it in a single place, so the two cannot drift apart and leave a stale lock behind. Behaviour should stay the same.

Both lock() and unlock() begin by working out the same path. Each builds a File from lockFilename and, if that is not absolute, builds it again under importDirectory. The two copies are identical today, so nothing misbehaves, but the pair is only correct while they agree. If someone changes the rule in lock() alone, unlock() looks for a file that is not there, its exists() check quietly skips the delete, and the real lock file stays on disk to block a later import.

I want the rule in one private method that returns the File, with both callers starting from its result. Keeping the File in a field would also remove the repetition, but it would then have to be refreshed whenever lockFilename or importDirectory changes; computing it on each call keeps the present timing. I call it resolveLockFile rather than giving it a getter name, because the class is configured through properties and this is not one. It needs no synchronized keyword of its own, since both callers already hold the instance monitor.

With importDirectory set to /data/in and lockFilename set to import.lock, both methods arrive at /data/in/import.lock now, and both get that same path from the shared method afterwards. With lockFilename set to /var/run/import.lock on a Unix system, the name is absolute, so importDirectory is ignored before and after. A null importDirectory also behaves as it does now, because the same File constructor receives the same arguments.

Everything after the path is known stays as it is: the first-attempt handling in lock() and the exists-then-delete step in unlock(). No signature changes, so code that configures the service and calls spawnImport() is unaffected. A test worth having runs an import once with a relative lock name and once with an absolute one, and checks that no lock file remains at the expected location in either case.

@@ -313,10 +313,7 @@
      * On any later attempt an existing lock file aborts the import.
      */
     private synchronized boolean lock() {
-        File lock = new File(lockFilename);
-        if (!lock.isAbsolute()) {
-            lock = new File(importDirectory, lockFilename);
-        }
+        File lock = resolveLockFile();
         if (lock.exists()) {
             if (mFirst && mRemoveLockOnStartup) {
                 mFirst = false;
@@ -348,13 +345,22 @@
     }
 
     /**
-     * Deletes the lock file whether this instance created it or reused it on startup.
-     */
-    private synchronized void unlock() {
+     * A relative lock file name is resolved against importDirectory. Both lock() and unlock() use
+     * this, so that the file removed is always the file that was taken.
+     */
+    private File resolveLockFile() {
         File lock = new File(lockFilename);
         if (!lock.isAbsolute()) {
             lock = new File(importDirectory, lockFilename);
         }
+        return lock;
+    }
+
+    /**
+     * Deletes the lock file whether this instance created it or reused it on startup.
+     */
+    private synchronized void unlock() {
+        File lock = resolveLockFile();
         if (lock.exists()) {
             lock.delete();
         }
